The episode list on the VOD detail screen is always split into pages of 15, and a screen that wants shorter or longer pages has no way to ask for them. Let the caller choose how many episodes go on a page when the detail model is built, with an option to turn paging off. Since page boundaries then vary, the episode block should also tell callers which page holds a given episode and which episodes belong to a given page. Callers that choose nothing must keep getting the pages they get today.

The page size lives in one place today: `addEpisodeGroup` declares `val size = 15` as a local and derives everything from it. The function takes no parameter, `detachBlockEpisode` calls it with no argument, and `toVodDetail` accepts only `sharedPreferences`. A screen with room for ten episode numbers per row, or one that wants a single long list, therefore cannot get that from the model. It would have to throw away `episodeGroups` and rebuild the ranges itself.

The number itself is reasonable, so I do not want to change it. What is missing is a way to pass a different one. I thread an `episodesPerGroup` parameter from `toVodDetail` through `detachBlockEpisode` into `addEpisodeGroup`. On the two public functions it has a default value, so existing calls compile as they are and still mean 15. On the private `detachBlockEpisode` it has no default, because a forgotten argument there would silently discard the caller's choice.

The default becomes a public constant, `DEFAULT_EPISODES_PER_GROUP`, because two signatures now need it and they must agree. It also lets a caller say "the usual size" without repeating 15. I know that `Playlist.kt` has its own `detachBlockEpisode` that returns a `VodDetail.BlockEpisode`, and it probably calls `addEpisodeGroup()` too. With the default argument, such a call keeps its present result.

I considered reading the size from `SharedPreferences`, since that object already reaches `detachBlockEpisode`. That would need a new stored setting and an accessor in another class, and it would make the page size global. How many episodes fit on a page depends on the screen, so it belongs in the call. A parameter is also easier to test, because the grouping then depends only on the list and a number.

A free page size brings one input that the fixed 15 never had: zero. If I only replaced the local with a parameter, `listEpisode.size / size` would throw an `ArithmeticException` for 0. A negative size such as -5 would yield no groups, but only as an accident of integer division. I prefer to give both a meaning: a value of 0 or less turns paging off, and the result is an empty list.

An empty list already has that meaning in the present code. When the loop produces at most one group, the function calls `clear()`, so a list that fits on one page comes back without groups. Treating "paging off" as "everything on one page" follows the same convention, and consumers that handle a short series today need no new case. Throwing through `require` would be the stricter alternative, but then a caller would have no way to ask for an unpaged list except by passing some huge number.

With that rule the function becomes simpler if I state it first. A non-positive size, or a list no longer than one page, returns `emptyList()` at once. After that check there are always at least two pages, so neither the ceiling division nor the final `clear()` is needed. I step through `indices` by `episodesPerGroup` and take the smaller of `startIndex + episodesPerGroup - 1` and `lastIndex` as the end. The title rule stays: one number when start and end are equal, otherwise the range counted from one.

Take 32 episodes. Today the function computes three groups: "1 - 15" with indices 0 and 14, "16 - 30" with 15 and 29, and "31 - 32" with 30 and 31. Under the new lines with the default, the start indices are 0, 15 and 30 and the ends are 14, 29 and the smaller of 44 and 31, so the three groups are identical. With a size of 10, the same list gives "1 - 10", "11 - 20", "21 - 30" and "31 - 32".

Now take 12 episodes. Today that is one group, which `clear()` removes, so the result is empty whatever the screen would prefer. With the default, 12 is not greater than 15 and the result is still empty. With a size of 5, the result is "1 - 5", "6 - 10" and "11 - 12". With a size of 0 it is empty, and so it is for 32 episodes.

Once the size can vary, a consumer can no longer find the page of an episode by dividing its index by 15. I have not checked whether any screen does that now, but it is the obvious shortcut and it would go wrong quietly. `EpisodeGroup` already carries `indexFirst` and `indexLast` as inclusive positions, so `BlockEpisode` has what it needs to answer the question. I add `groupIndexOf(episodeIndex)`, which returns the position of the matching group, or -1 when no group covers the index. The -1 follows the convention of `indexOfFirst`, and it is also the answer for every index when the block has no groups.

The opposite question is which episodes a page holds, and `episodesOf(group)` answers it. The subtle point is that `episodes` is a `var` while `episodeGroups` is a `val`, so the list can be replaced by a shorter one while the groups keep their old ranges. A plain slice could then run past the end and throw. I clamp both bounds to the current list, so a group that is partly out of range returns what is left, and one that is wholly out of range returns an empty list.

I do not store the page size on `BlockEpisode`. The groups already describe the boundaries completely, and a separate number could disagree with them when a block is constructed by hand. Both lookups are ordinary member functions in the class body, so the constructor, its defaults, and the generated `equals` and `copy` of the data class are unaffected.

The comments need care, because the file header says that episodes are split into pages of 15, which is now only the default. I reword that sentence, and the comments above `detachBlockEpisode` and `toVodDetail` now mention the new argument. In `toVodDetail` the early return for a null `result` comes before any grouping, so the page size has no effect there.

Tests should first pin the default: lists of 0, 1, 15, 16, 31 and 32 episodes, where 31 must end with a page titled "31" and the first three must give no groups. Then they should cover a custom size, an exact multiple such as 20 episodes in pages of 10, and sizes 0 and -1. For the lookups, with 32 episodes in pages of 10, index 9 belongs to group 0, index 10 to group 1, and index 32 gives -1. One more case should shorten `episodes` after grouping and confirm that `episodesOf` does not throw. Finally, a `toVodDetail` call with an explicit size should show that the value reaches `blockEpisode.episodeGroups`.

@@ -5,7 +5,8 @@
  * appends the blocks produced by processDataBlock. Each generated block is wrapped in a Block and
  * collected, in that order, into allBlocks, while block keeps only the processed blocks. Episodes
  * pass through checkAndGetEpisode, which gives each one a bitrate list, and are then split by
- * addEpisodeGroup into pages of 15.
+ * addEpisodeGroup into pages. The caller of toVodDetail may choose the page size; without a choice
+ * it is DEFAULT_EPISODES_PER_GROUP.
  */
 package com.valrato.modules.domain.model.movie
 
@@ -131,7 +132,30 @@
         val hasDes: Boolean = false,
         val episodeGroups: List<EpisodeGroup> = emptyList(),
         var episodes: List<Episode> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the position in episodeGroups of the page that holds the episode at the zero-based
+         * episodeIndex. The result is -1 when no page covers that index, which is always the case
+         * when the block has no groups.
+         */
+        fun groupIndexOf(episodeIndex: Int): Int {
+            return episodeGroups.indexOfFirst { group ->
+                episodeIndex in group.indexFirst..group.indexLast
+            }
+        }
+
+        /**
+         * Returns the episodes on the given page, in list order. episodes can be replaced after the
+         * groups were built, so the range is limited to the entries that exist now; a page that lies
+         * wholly outside the list gives an empty result.
+         */
+        fun episodesOf(group: EpisodeGroup): List<Episode> {
+            val fromIndex = group.indexFirst.coerceIn(0, episodes.size)
+            // indexLast is inclusive, while the upper bound used here is exclusive.
+            val toIndex = (group.indexLast + 1).coerceIn(fromIndex, episodes.size)
+            return episodes.slice(fromIndex until toIndex)
+        }
+    }
 
     /**
      * indexFirst and indexLast are zero-based, inclusive positions in the episode list. name shows
@@ -230,42 +254,39 @@
 }
 
 /**
- * Splits the list into pages of 15 episodes. For 32 episodes this gives "1 - 15" (0..14), "16 -
- * 30" (15..29) and "31 - 32" (30..31). For 31 episodes the last page is just "31" (30..30). An
- * empty list gives no pages.
- */
-fun List<VodDetail.Episode>.addEpisodeGroup(): List<VodDetail.EpisodeGroup> {
-    val listEpisode = this
-    val size = 15
-    // This is ceiling division: 32 / 15 = 2 with remainder 2, so there are 3 groups.
-    val totalGroup = listEpisode.size / size + if (listEpisode.size % size > 0) 1 else 0
-    return mutableListOf<VodDetail.EpisodeGroup>().apply {
-        for (i in 0 until totalGroup) {
-            val startIndex = i * size
-            // Only the last group stops at the final index; every other group spans exactly 15
-            // entries.
-            val endIndex = if( i == totalGroup - 1) {
-                listEpisode.size-1
-            } else startIndex + size-1
-            // A group holding one episode gets a single number instead of a range.
-            val title = if (startIndex == endIndex) {
-                "${startIndex+1}"
-            } else {
-                "${startIndex+1} - ${endIndex+1}"
-            }
-            add(
-                VodDetail.EpisodeGroup(
-                    name = title,
-                    indexFirst = startIndex,
-                    indexLast = endIndex
-                )
-            )
+ * Number of episodes on one page when the caller does not choose a page size.
+ */
+const val DEFAULT_EPISODES_PER_GROUP = 15
+
+/**
+ * Splits the list into pages of episodesPerGroup episodes. With the default of 15, 32 episodes give
+ * "1 - 15" (0..14), "16 - 30" (15..29) and "31 - 32" (30..31). For 31 episodes the last page is
+ * just "31" (30..30).
+ *
+ * The result is empty when all episodes fit on one page. An episodesPerGroup of 0 or less turns
+ * paging off: every episode then counts as being on one page, whatever the length of the list.
+ */
+fun List<VodDetail.Episode>.addEpisodeGroup(
+    episodesPerGroup: Int = DEFAULT_EPISODES_PER_GROUP
+): List<VodDetail.EpisodeGroup> {
+    // Paging only appears when there are at least two pages.
+    if (episodesPerGroup <= 0 || size <= episodesPerGroup) {
+        return emptyList()
+    }
+    return (indices step episodesPerGroup).map { startIndex ->
+        // Only the last group may be shorter; it stops at the final index of the list.
+        val endIndex = minOf(startIndex + episodesPerGroup - 1, lastIndex)
+        // A group holding one episode gets a single number instead of a range.
+        val title = if (startIndex == endIndex) {
+            "${startIndex+1}"
+        } else {
+            "${startIndex+1} - ${endIndex+1}"
         }
-        // Lists of 1 to 15 episodes produce one group, which is removed here, so paging only
-        // appears when there are at least two pages.
-        if (this.size <= 1) {
-            clear()
-        }
+        VodDetail.EpisodeGroup(
+            name = title,
+            indexFirst = startIndex,
+            indexLast = endIndex
+        )
     }
 }
 
@@ -403,11 +424,12 @@
 
 /**
  * Reads the background-time setting from preferences and passes it to checkAndGetEpisode as the
- * episode profile value.
+ * episode profile value. episodesPerGroup is the page size handed to addEpisodeGroup.
  */
 private fun detachBlockEpisode(
     responseVodMetaData: VodDetailV2,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    episodesPerGroup: Int
 ): VodDetail.BlockEpisode {
     val listEpisode = checkAndGetEpisode(
         response = responseVodMetaData,
@@ -419,7 +441,7 @@
         VodDetail.BlockEpisode(
             name = responseVodMetaData.episodeBlockTitle ?: "",
             hasDes = listEpisode.find { it.des.isNotEmpty() } != null,
-            episodeGroups = listEpisode.addEpisodeGroup(),
+            episodeGroups = listEpisode.addEpisodeGroup(episodesPerGroup),
             episodes = listEpisode
         )
     } else {
@@ -430,8 +452,14 @@
 /**
  * status is true only for "1". When result is null, the method returns early with default blocks
  * and an empty allBlocks, skipping all mapping and every preference read.
- */
-fun VodDetailResponse.toVodDetail(sharedPreferences: SharedPreferences): VodDetail {
+ *
+ * episodesPerGroup sets how many episodes one page of the episode block holds. A value of 0 or less
+ * leaves the episodes unpaged, so the block has no episodeGroups.
+ */
+fun VodDetailResponse.toVodDetail(
+    sharedPreferences: SharedPreferences,
+    episodesPerGroup: Int = DEFAULT_EPISODES_PER_GROUP
+): VodDetail {
     val status = this.status == "1"
     val message = this.message?.content ?: ""
     val result = this.result ?: return VodDetail(status, message)
@@ -463,7 +491,7 @@
 
     // The episode wrapper is added even when there are no episodes, after the content wrapper and
     // the ads wrapper if one was added.
-    val blockEpisodes = detachBlockEpisode(result, sharedPreferences).apply {
+    val blockEpisodes = detachBlockEpisode(result, sharedPreferences, episodesPerGroup).apply {
         listGeneralBlocks.add(
             Block(
                 uniqueId = "11",
